When a wait in the tests runs out of time, the failure only says "timed out waiting", which gives no hint of what the app told the user. The failure should also report the most recent toast, or that there was none, so that a failed request can be recognised from the test output.

When the deadline passes, waitUntil throws an AssertionError whose text is always "timed out waiting", with the last exception from the condition as its cause. A condition that merely keeps returning false leaves no cause at all, so the failure carries nothing about the state of the app. These waits are for work on background threads, and when such work fails the page probably says so in a toast. That toast is the most useful clue, and today it is lost.

I put the toast into the message inside waitUntil rather than asking each test to pass a description. Existing callers then benefit without changing, and a description would only repeat what the test expected, not what the app did. Robolectric already records toasts, and LoginActivityTest reads the latest one through ShadowToast, so nothing new has to be tracked. The original words stay at the front of the message and the cause is still passed on.

Take the login wait for "验证码已发送", and suppose the page shows "网络异常" instead. At present the failure reads: timed out waiting. With the change it reads: timed out waiting, latest toast: "网络异常". If nothing was shown, it ends with "no toast shown" instead. The toast may predate the wait, since I take the latest one whenever it appeared; the wording "latest toast" claims no more than that.

The risk is that building the message fails and hides the real problem. A toast with a custom view may lack the standard text field, and reading its text can then probably throw. I catch a RuntimeException there and say that the text is unreadable, so the timeout and its cause still surface. The toast is read only once time is up, so a wait that succeeds behaves as before. A test should pin down the three endings and check that an exception from the condition remains the cause.

@@ -12,6 +12,7 @@
 import com.qr.code.utils.FastUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -76,7 +77,22 @@
     }
 
     /**
-     * 运行主线程消息,直到条件成立(网络请求在后台线程);条件里的异常算作"还没有",超时时报出最后一个
+     * 描述最后一个 Toast,供超时信息使用:请求失败时页面多半用它说明原因
+     */
+    private static String latestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
+        } catch (RuntimeException e) {
+            // A toast with a custom view may have no standard text field. That must not hide the
+            // timeout itself.
+            return "latest toast has no readable text";
+        }
+    }
+
+    /**
+     * 运行主线程消息,直到条件成立(网络请求在后台线程);条件里的异常算作"还没有",超时时报出最后一个,
+     * 并附上最后一个 Toast
      */
     public static void waitUntil(Callable<Boolean> condition) {
         // Twenty seconds of wall time, not looper time, because the responses come from real
@@ -97,7 +113,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", last);
+                throw new AssertionError("timed out waiting, " + latestToast(), last);
             }
             try {
                 Thread.sleep(20);
